The paged per-reviewer count list is not sorted the way it should be. A requested direction is applied to the grouping instead of to the review count. Many databases reject that syntax, and the rest ignore the count. Without a direction, the groups have no defined order, so pages can repeat or skip reviewers. The list should be ordered by review count in the requested direction, with a stable order between pages.

Today getReviewCntListByInfoGuid builds "... where infoguid =? group by reviewuserguid" and, when isSortDirection accepts sortOrder, appends it straight after the group by clause. The method comment says so openly. The query has no order by at all. The only place a direction can land is directly after a group by column. That is an old, non-standard form: engines that never had it raise a syntax error, and MySQL 8 removed it. Where it does work, it sorts reviewers by their guid rather than by how many reviews they made, which is not what a count list sorted by the caller means. With no direction given, the rows come back in whatever order the grouping produces. Since the list is fetched page by page through dao.findList with first and pageSize, a reviewer can turn up on two pages or on none.

A second weakness sits in the same select list. reviewusername is neither grouped nor aggregated, so servers that enforce full group by semantics reject the query too. I don't want to add reviewusername to the group by, because a reviewer whose name changed between reviews would then split into two rows with two partial counts. Taking max(reviewusername) under the same alias keeps one row per reviewuserguid and still returns the name under the key the caller reads today.

For the ordering, the query gets "order by reviewcnt" and the validated direction follows it exactly as before. The isSortDirection check and the "asc"/"desc" restriction stay untouched, and no other text from the caller reaches the SQL. After the direction I append ",reviewuserguid" as a tie-breaker, so reviewers with equal counts keep a fixed relative order across pages. sortField remains unused. The only column that makes sense to sort on here is the count, and accepting a field name from the caller would need its own whitelist. I leave that alone. The file header only mentions the per-reviewer count in general terms. I extend it so it says the count is the sort key.

Take sortOrder "desc". The current SQL ends in "group by reviewuserguid desc", which either fails or sorts by guid descending. The new SQL ends in "group by reviewuserguid order by reviewcnt desc,reviewuserguid", so the busiest reviewer comes first. With sortOrder null or "name", the current query has no order. The new one ends in "order by reviewcnt,reviewuserguid", which gives ascending counts, in line with the default the sibling list method documents. Ordering by the select alias reviewcnt is accepted by the common engines, so I don't need to repeat count(1).

A test should pin the generated statement for "asc", "DESC", blank and an invalid value. It should check that the direction sits after reviewcnt, that the tie-breaker is always present, and that reviewusername is still a key of the returned records.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes cockpit_info_detail_review rows through an ICommonDao, by default
  * CommonDao.getInstance(). Queries select the reviews of one information item by infoguid in four
- * forms: a paged list, a paged per-reviewer count, the unhandled reviews, or the first and last
- * review time of one user. A sort direction from the caller is appended only after isSortDirection
- * accepts it.
+ * forms: a paged list, a paged per-reviewer count ordered by that count, the unhandled reviews, or
+ * the first and last review time of one user. A sort direction from the caller is appended only
+ * after isSortDirection accepts it.
  */
 package com.quaralia.cockpit.webinfo.service;
 
@@ -48,12 +48,15 @@
 
     public List<Record> getReviewCntListByInfoGuid(String rowguid, int first, int pageSize, String sortField,
             String sortOrder) {
-        // Counts reviews per reviewuserguid; a valid direction is appended directly after the
-        // group by clause.
-        String sql = "select reviewusername ,reviewuserguid,count(1) as reviewcnt from cockpit_info_detail_review where infoguid =? group by reviewuserguid";
+        // Counts reviews per reviewuserguid and orders the groups by that count. A valid direction
+        // applies to reviewcnt; any other value leaves the database's default ascending order.
+        // reviewuserguid breaks ties so that pages neither repeat nor skip reviewers. The name is
+        // taken through max() so the select list only holds grouped or aggregated columns.
+        String sql = "select max(reviewusername) as reviewusername,reviewuserguid,count(1) as reviewcnt from cockpit_info_detail_review where infoguid =? group by reviewuserguid order by reviewcnt";
         if (StringUtil.isNotBlank(sortOrder) && isSortDirection(sortOrder)) {
             sql += " " + sortOrder;
         }
+        sql += ",reviewuserguid";
         return dao.findList(sql, first, pageSize, Record.class, rowguid);
     }
 
